The computer bikes get more expensive to run as a round goes on. On every decision, each of the four probes is run through a full intersection test against every trail segment of every bike still on the board, plus the four walls. Almost all of those segments lie beside or behind the probe, or farther away than something already hit, so the work is wasted. Trails only grow, so this cost keeps rising. The AI should skip that wasted work while making exactly the same steering decisions it makes today.

castRays runs for every AI bike whenever its cooldown has run out. It resets four probes at the bike's head and then goes through the trails of every bike whose fade timer is at least 4. For each segment up to segmentIndex, except the bike's own newest one, it calls intersect once per probe, so that is four calls per segment. The four boundaries then get the same four calls. A hit counts only when intersect returns non-null, hitT is positive, hitT beats the probe's current nearest value, and hitU lies between 0 and 1. Everything else is thrown away. The number of intersect calls therefore grows with the total trail length on the board, and nearly all of them end up rejected.

The file's own comments pin down what hitT and hitU mean. In planTurn, crossT is described as counting steps of turnFrame's delta, and crossU as counting steps of turnFrameB's delta. So hitT is the parameter along the caller's delta, and hitU is the parameter along the segment's delta, with 0 to 1 being the segment's span. Given that, whether a probe can record a hit can be decided from plain arithmetic on the probe origin, the probe delta, and the segment's pos and delta, without calling intersect at all.

I plan to add a small static pre-check that takes the probe, the segment and the probe's current best value. It works with the segment's two ends relative to the probe origin. It rejects the segment when any of these holds:

- Both ends lie strictly on the same side of the probe line, judged by the sign of the 2D cross product with the probe delta. In that case the crossing point's u falls outside 0 to 1.
- Both ends project strictly behind the origin onto the probe delta. Then the crossing point's t is negative.
- The smaller of the two projections is greater than best times the squared length of the probe delta. The t of any point on the segment lies between the two ends' projections divided by that squared length, so t cannot fall below best.

Anything the pre-check does not reject goes on to intersect exactly as before.

All of these comparisons are strict in the rejecting direction. An end lying exactly on the probe line, an end exactly at the origin, or a near end exactly at the current best distance still gets the full test. Degenerate cases also fall through. A zero-length probe delta makes both cross products and both projections zero, so nothing is rejected. A zero-length segment sitting on the probe line makes both cross products zero in the same way, so the side test does not reject it. Such cases behave as they do today.

Inside the loops, the pre-check goes in front of each intersect call as a conditional expression. When it rejects, ix becomes null. The following lines still copy hitT and hitU, which are then stale, but every acceptance test starts with ix != null, so the stale values are never used.

I keep the existing structure and change only the four assignments to ix in each loop. That keeps the change local and leaves the hit tests character for character as they are. I use the pre-check on the boundaries too, so both loops stay uniform, even though four walls cost little.

I considered a different approach: run the boundaries first so every probe starts with a finite best value, then cull trail segments by distance. But moving the whole boundary block would rewrite far more than needed. The side test alone rejects most segments, whatever order the loops run in. The distance test only adds culling once a probe has its first hit.

Here is a worked case. Suppose the head is at (100, 100) and probe 0's delta is probably (1, 0).

- A trail segment from (300, 50) to (300, 150) has relative ends (200, −50) and (200, 50). The cross products are −50 and 50, so it passes. Both projections are 200, below 10000, so intersect runs and records t = 200, the same as now.
- Next comes a segment from (150, 120) to (400, 120). Both cross products are 20, so it is rejected without calling intersect. Today, intersect runs on it, finds the probe parallel to it, and records nothing, so the result is the same.
- A later segment from (500, 0) to (500, 200) projects to 400. With best now 200, it is rejected. Today, intersect would give t = 400, which fails t0 < nearestHit0.

Nothing else in the class needs to change. The nearest-hit values are minimums, and both loops still visit every segment and wall that the present code accepts, so the results of steerBike, steerToOpenSide and update are unchanged. Two comments need to say that intersect now runs only for segments that survive the pre-check: the one above castRays and the one describing the trail acceptance tests. The boundary comment still holds.

For testing, ArenaTest already drives update on bike 1 with the clock at 1000. A sharper case would build a board with trails beside, behind and beyond the first hit of a probe, and check that the bike takes the same turn as before. A second case would place a segment end exactly on a probe line, to confirm that such a touching hit is still counted.

@@ -124,6 +124,8 @@
 
     // Casts four probes (forward, left, right and the back-left diagonal) against all
     // trails and the arena boundaries and keeps the nearest hit distance of each.
+    // intersect runs only for segments that mayHit cannot rule out, since it is by far the
+    // costliest part of each update and most segments can never beat a probe's best hit.
     private void castRays(int playerIndex)
     {
         final LightCycle p = bikes[playerIndex];
@@ -181,18 +183,19 @@
                 // is skipped to keep probes from hitting their own origin.
                 if (pi != playerIndex || n != bikes[pi].segmentIndex)
                 {
-                    ix = probes[0].intersect(trail[n]);
+                    ix = mayHit(probes[0], trail[n], nearestHit0) ? probes[0].intersect(trail[n]) : null;
                     t0 = probes[0].hitT;
                     u0 = probes[0].hitU;
 
                     // Each probe counts a hit only in front of itself (t > 0), within the
-                    // segment's span (u from 0 to 1) and nearer than its best so far.
+                    // segment's span (u from 0 to 1) and nearer than its best so far. A segment
+                    // mayHit rejects leaves ix null, so the stale hitT and hitU are never used.
                     if (ix != null && t0 > 0 && t0 < nearestHit0 && u0 >= 0f && u0 <= 1f)
                     {
                         nearestHit0 = t0;
                     }
 
-                    ix = probes[1].intersect(trail[n]);
+                    ix = mayHit(probes[1], trail[n], nearestHit1) ? probes[1].intersect(trail[n]) : null;
                     t1 = probes[1].hitT;
                     u1 = probes[1].hitU;
 
@@ -201,7 +204,7 @@
                         nearestHit1 = t1;
                     }
 
-                    ix = probes[2].intersect(trail[n]);
+                    ix = mayHit(probes[2], trail[n], nearestHit2) ? probes[2].intersect(trail[n]) : null;
                     t2 = probes[2].hitT;
                     u2 = probes[2].hitU;
 
@@ -210,7 +213,7 @@
                         nearestHit2 = t2;
                     }
 
-                    ix = probes[3].intersect(trail[n]);
+                    ix = mayHit(probes[3], trail[n], nearestHit3) ? probes[3].intersect(trail[n]) : null;
                     t3 = probes[3].hitT;
                     u3 = probes[3].hitU;
 
@@ -226,7 +229,7 @@
         // still reports the wall distance.
         for (int i = 0; i < 4; i++)
         {
-            ix = probes[0].intersect(boundaries[i]);
+            ix = mayHit(probes[0], boundaries[i], nearestHit0) ? probes[0].intersect(boundaries[i]) : null;
 
             t0 = probes[0].hitT;
             u0 = probes[0].hitU;
@@ -236,7 +239,7 @@
                 nearestHit0 = t0;
             }
 
-            ix = probes[1].intersect(boundaries[i]);
+            ix = mayHit(probes[1], boundaries[i], nearestHit1) ? probes[1].intersect(boundaries[i]) : null;
 
             t1 = probes[1].hitT;
             u1 = probes[1].hitU;
@@ -246,7 +249,7 @@
                 nearestHit1 = t1;
             }
 
-            ix = probes[2].intersect(boundaries[i]);
+            ix = mayHit(probes[2], boundaries[i], nearestHit2) ? probes[2].intersect(boundaries[i]) : null;
 
             t2 = probes[2].hitT;
             u2 = probes[2].hitU;
@@ -257,7 +260,7 @@
             }
 
 
-            ix = probes[3].intersect(boundaries[i]);
+            ix = mayHit(probes[3], boundaries[i], nearestHit3) ? probes[3].intersect(boundaries[i]) : null;
             t3 = probes[3].hitT;
             u3 = probes[3].hitU;
 
@@ -266,6 +269,44 @@
                 nearestHit3 = t3;
             }
         }
+    }
+
+    /**
+     * Cheap pre-check run before each intersect call in castRays. It returns false only when the
+     * probe cannot record a new nearest hit on the segment: both segment ends lie strictly on the
+     * same side of the probe line (so u falls outside 0 to 1), both lie strictly behind the probe
+     * origin (so t is negative), or even the nearer end lies beyond best along the probe (so t
+     * cannot beat it). Touching and degenerate cases still go on to the full intersect test.
+     */
+    private static boolean mayHit(TrailJoint probe, TrailJoint segment, float best)
+    {
+        float dx = probe.delta.components[0];
+        float dy = probe.delta.components[1];
+
+        // Segment ends relative to the probe origin.
+        float ax = segment.pos.components[0] - probe.pos.components[0];
+        float ay = segment.pos.components[1] - probe.pos.components[1];
+        float bx = ax + segment.delta.components[0];
+        float by = ay + segment.delta.components[1];
+
+        float sideA = dx * ay - dy * ax;
+        float sideB = dx * by - dy * bx;
+
+        if ((sideA > 0 && sideB > 0) || (sideA < 0 && sideB < 0))
+        {
+            return false;
+        }
+
+        // Projections onto the probe direction; divided by its squared length they give t.
+        float alongA = dx * ax + dy * ay;
+        float alongB = dx * bx + dy * by;
+
+        if (alongA < 0 && alongB < 0)
+        {
+            return false;
+        }
+
+        return Math.min(alongA, alongB) <= best * (dx * dx + dy * dy);
     }
 
     /**
